When the payment server answers the second wallet step with something that is not valid result JSON, such as an HTML error page from a proxy, the listener only gets onFinishPay. The payment screen closes its progress state without telling the user anything. A request that failed outright can end the same way. Both cases should be reported as the usual generic payment failure.

Today onPostExecute hands the raw response string to GsonUtils.jsonToBean inside the single outer try. Its own comment states the consequence: a parse that throws skips every outcome callback, so only onFinishPay runs. Such throws are realistic. doInBackground reads the body whatever the HTTP status, so a gateway error page or a truncated body comes through as text and makes the JSON parser throw, most likely a syntax exception from Gson. The outer catch only prints the stack trace, and the finally block calls onFinishPay. The caller's listener stops its progress state but never receives onErrorPay. To the user the payment looks as if it silently did nothing. The null result that doInBackground returns after a network or crypto failure is also passed straight to the parser. Whether that yields null or throws depends on GsonUtils, which I would still have to check.

I want every unparseable or missing body to take the existing generic failure path, the one that already handles a parse yielding null and reports "支付失败". The smallest way is to isolate the parse in its own try, leave paymentResult null when s is null or the parse throws, and let the current null branch do the reporting. One alternative is to call onErrorPay from the outer catch. That catch also receives exceptions thrown by the listener's own callbacks, for example from inside onSuccessPay. Reporting an error there would give a second outcome after success and break the promise of at most one outcome. Narrowing the catch to the parse avoids that, and the outer catch keeps its current meaning, now limited to listener exceptions.

paymentResult loses its final modifier because it is assigned inside the nested try. Nothing captures it in an inner class, so that is harmless. Skipping the parse when s is null keeps the behaviour independent of how GsonUtils treats null. Bodies that parse successfully behave exactly as before, including status "1", "013" and the message table. The order stays onStartPay, at most one outcome, then onFinishPay. The comment above the parse and the outer catch both need rewording, because the old text describes the silent path that no longer exists.

Two examples. A body of "<html>502 Bad Gateway</html>" makes the parse throw. Today the listener sees onStartPay and then onFinishPay only. With the change it sees onStartPay, onErrorPay("支付失败") and onFinishPay. A body of {"status":"09"} parses as before and yields onErrorPay with the insufficient-balance message, then onFinishPay.

A test should feed onPostExecute a non-JSON string and a null, and assert that onErrorPay is called exactly once with "支付失败" before onFinishPay. It should also check that a listener throwing from onSuccessPay on {"status":"1"} still gets onFinishPay and no onErrorPay.

@@ -116,9 +116,17 @@
     @Override
     protected void onPostExecute(String s) {
         try {
-            // A parse that yields null takes the generic failure branch. A parse that throws skips
-            // every outcome callback, so only onFinishPay runs.
-            final OldPaymentWalletResult paymentResult = (OldPaymentWalletResult) GsonUtils.jsonToBean(s, OldPaymentWalletResult.class);
+            // A body that is null (the request failed) or cannot be parsed (for example an HTML
+            // error page) leaves paymentResult null, so it takes the generic failure branch below
+            // instead of ending with onFinishPay alone.
+            OldPaymentWalletResult paymentResult = null;
+            if (s != null) {
+                try {
+                    paymentResult = (OldPaymentWalletResult) GsonUtils.jsonToBean(s, OldPaymentWalletResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (paymentResult != null) {
                 // Status codes are compared as exact strings, so "1" means success while "01" is
                 // an error code.
@@ -186,6 +194,8 @@
             }
 
         } catch (Exception e) {
+            // Parse failures are handled above, so this only catches exceptions thrown by the
+            // listener's own callbacks; no further outcome is reported for them.
             e.printStackTrace();
         } finally {
             // The finally block guarantees that onFinishPay follows success, password error,
